A live-list entry describes either a runner who is live alone or a runner in a PK, but the class does not say which. Readers have to know that an opponent id of 0 means nobody is there. The opponent's id and avatar can also drift apart, since each is set separately, and code holding plain values cannot construct an entry without a Parcel. Let entries of both kinds be created directly, have the opponent set or dropped as a unit, and let an entry answer whether there is an opponent, who faces a given user and which avatar is theirs. Existing accessors and the parcel layout must stay unchanged.

The entry carries five values: a live id, a user id and an avatar for the runner, then pk_user_id and pk_user_avatar for the opponent. The last two are plain public fields with nothing beside them to say that they are optional. Yet a runner can be live without a PK, and then those fields hold whatever an unset long and an unset String hold, which is 0 and null.

That convention is already relied on outside the class. The list adapter compares getPk_user_id() with 0 to pick its layout, while the PK detail screen reads both opponent values directly. So the meaning of 0 is a rule of this data, but it lives in a caller. The class that owns the field is the right home for it, and any further screen that needs the distinction should not have to rediscover it.

The second weakness is that the pair is not treated as a pair. setPk_user_avatar assigns the avatar and nothing else, and pk_user_id can be changed without touching the avatar. Take an entry with user_id 41, avatar "a.png", pk_user_id 77 and pk_user_avatar "b.png". If the PK ends and someone sets pk_user_id to 0, getPk_user_avatar() still returns "b.png". The entry now says there is no opponent and shows that opponent's picture at the same time.

The third is construction. The constructor takes a Parcel, which suits the framework but not a caller that simply has an id and an avatar, for instance to open the live detail screen from somewhere other than the list. Such a caller would have to write values into a Parcel in the right order just to get an object back. The list itself is probably filled by a JSON mapper that creates instances reflectively, which would explain why this has gone unnoticed.

I start with a named constant, NO_OPPONENT, equal to 0. The value is not a free choice: the adapter compares with 0 and an unset long is 0, so anything else would break the agreement between new and old readers. hasOpponent() then tests pk_user_id against it. I use "not equal" rather than "greater than zero", because the adapter treats only 0 as solo and the two answers must never differ, even for an odd negative id.

Next come two lookups by user id. opponentOf answers who faces a given user, from either side, and avatarOf gives the picture of whichever participant is asked about. With the example entry, opponentOf(41) gives 77, opponentOf(77) gives 41 and opponentOf(5) gives NO_OPPONENT, while avatarOf(77) gives "b.png" and avatarOf(5) gives null. Under the present code each caller would write those comparisons for itself.

The solo case needs care in both lookups. For a solo entry pk_user_id is 0, so a careless comparison would let the id 0 match the empty opponent side. opponentOf returns early when there is no opponent, and avatarOf checks hasOpponent() before it compares. With user_id 41, pk_user_id 0 and a leftover "b.png", avatarOf(0) is therefore null. If both ids were ever equal, the runner's side wins, because it is compared first; that data makes no sense anyway, but the outcome is at least fixed.

For writing, setOpponent takes the id and the avatar together, and clearOpponent drops both by passing NO_OPPONENT. When the id is NO_OPPONENT the avatar becomes null regardless of what was passed. Ending the PK in the earlier example through clearOpponent() leaves 0 and null, so the stale "b.png" cannot survive. It would be tempting to put the same clean-up into the existing single-field setter for the id, but a mapper or caller may set the avatar first and the id later, and a setter that erases its neighbour would make the result depend on that order. The single setters keep doing exactly one thing.

For construction I add an empty constructor for code that fills an entry by setters, one taking the runner's three values, and one taking all five. The last delegates to the runner's constructor and then to setOpponent, so it obeys the same pairing rule: passing 0 with "b.png" yields an entry without an avatar for the missing opponent. If a mapper does build the list, it may now pick up the empty constructor instead of its own allocation; the fields start at the same zero and null values either way, so the result should be identical, though that is worth checking against the library in use.

I considered splitting the opponent into a small object of its own, which would make a half-filled pair impossible. It would also move pk_user_id and pk_user_avatar away from names that the screens use and that the server's JSON probably uses too. The same goes for skipping the two opponent values in the parcel for solo entries: it saves a few bytes and makes the layout conditional, in a method whose existing comment already warns about reads and writes falling out of step. I leave the writes alone and only note there that both values are always written.

The new query methods are deliberately not named with a get or is prefix. Mappers that work from accessors often treat such methods as properties, and a derived answer has no business turning up in serialized output. The constant is static, so it is not part of an instance's data either. The class description also needs to say that an opponent is optional, because it currently claims every entry pairs a runner with one.

Tests should pin down the solo and PK answers of hasOpponent, both directions of opponentOf, an outsider's id, and the id 0 on a solo entry with a leftover avatar. They should check that setOpponent with NO_OPPONENT discards the avatar it is given and that setPk_user_avatar still changes only its own field. A parcel round trip for one solo and one PK entry, each built with the new constructors, should return all five values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one live-list entry that pairs a runner (live id, user id, avatar) with a PK opponent's id
- * and avatar, carried between components as a Parcel. writeToParcel and the Parcel constructor
+ * Holds one live-list entry: a runner (live id, user id, avatar), alone or paired with a PK
+ * opponent (id and avatar), carried between components as a Parcel. An opponent id of
+ * NO_OPPONENT marks a runner who is live alone. writeToParcel and the Parcel constructor
  * keep the five fields in the same sequence: two longs, a string, a long, a string. The order of
  * the setters and getters has no effect on this; only the write and read sequences matter.
  */
@@ -11,11 +12,16 @@
 
 public class LiveListItemBean implements Parcelable {
 
+    /** Value of pk_user_id when the runner is live alone; an unset field holds it too. */
+    public static final long NO_OPPONENT = 0;
+
 
     public long gps_live_id;
     public long user_id;
     public String avatar;
 
+    // The opponent's two fields belong together: setOpponent and clearOpponent change both. The
+    // avatar has no meaning while pk_user_id is NO_OPPONENT.
     public long pk_user_id;
     public String pk_user_avatar;
 
@@ -40,6 +46,33 @@
         return pk_user_avatar;
     }
 
+    /** True when the runner is in a PK, false when the runner is live alone. */
+    public boolean hasOpponent() {
+        return pk_user_id != NO_OPPONENT;
+    }
+
+    /**
+     * Returns the id of the user facing the given one, whichever side that user is on, or
+     * NO_OPPONENT when the runner is live alone or the user is on neither side.
+     */
+    public long opponentOf(long userId) {
+        if (!hasOpponent()) {
+            return NO_OPPONENT;
+        }
+        if (userId == user_id) {
+            return pk_user_id;
+        }
+        return userId == pk_user_id ? user_id : NO_OPPONENT;
+    }
+
+    /** Returns the avatar of the given user, or null when that user is on neither side. */
+    public String avatarOf(long userId) {
+        if (userId == user_id) {
+            return avatar;
+        }
+        return hasOpponent() && userId == pk_user_id ? pk_user_avatar : null;
+    }
+
     public void setGps_live_id(long gps_live_id) {
         this.gps_live_id = gps_live_id;
     }
@@ -60,6 +93,20 @@
         this.pk_user_avatar = pk_user_avatar;
     }
 
+    /**
+     * Sets both opponent fields as one unit. With NO_OPPONENT the avatar is dropped, so an entry
+     * never keeps the picture of an opponent it no longer has.
+     */
+    public void setOpponent(long pk_user_id, String pk_user_avatar) {
+        this.pk_user_id = pk_user_id;
+        this.pk_user_avatar = pk_user_id == NO_OPPONENT ? null : pk_user_avatar;
+    }
+
+    /** Turns the entry into one for a runner who is live alone. */
+    public void clearOpponent() {
+        setOpponent(NO_OPPONENT, null);
+    }
+
 
     @Override
     public int describeContents() {
@@ -71,10 +118,29 @@
         dest.writeLong(this.gps_live_id);
         dest.writeLong(this.user_id);
         dest.writeString(this.avatar);
+        // Both opponent fields are written even with NO_OPPONENT, so the layout never varies.
         // pk_user_id is written between the two strings. readLong and readString take values by
         // position only, so moving this write without the matching read shifts every later field.
         dest.writeLong(this.pk_user_id);
         dest.writeString(this.pk_user_avatar);
+    }
+
+    /** An empty entry without an opponent, to be filled through the setters. */
+    public LiveListItemBean() {
+    }
+
+    /** An entry for a runner who is live alone. */
+    public LiveListItemBean(long gps_live_id, long user_id, String avatar) {
+        this.gps_live_id = gps_live_id;
+        this.user_id = user_id;
+        this.avatar = avatar;
+    }
+
+    /** An entry for a runner in a PK; the opponent follows the rules of setOpponent. */
+    public LiveListItemBean(long gps_live_id, long user_id, String avatar,
+                            long pk_user_id, String pk_user_avatar) {
+        this(gps_live_id, user_id, avatar);
+        setOpponent(pk_user_id, pk_user_avatar);
     }
 
     /**
